The artist detail screen loses its shared-element transitions when the system recreates it, for example after a rotation or process death. If the screen was opened with a transition, going back after a recreation no longer plays the fade-out or the shaped header animation. A recreated screen also has no exit mapping until new views are reported to it.

The return animation should work after any number of recreations and keep the shape the screen was opened with. Exit mapping should be available on every instance. A screen opened without a transition must stay without one, and a recreated screen must not replay its entrance.

The transition setup of this screen lives entirely on the fragment instance. onFinished reads the shape from artistDetailBundle, builds an ArtistDetail transitions object and assigns enterTransition, sharedElementEnterTransition, returnTransition and sharedElementReturnTransition. It then installs the enter shared-element callback. None of these properties belongs to the state that androidx saves for a fragment, so a recreated instance starts with all of them unset.

The arguments do survive recreation, so the shape is still available afterwards. What is missing is a step that applies it again. onFinished is a FinishListener callback, which is probably invoked by the navigation code that opens the screen. The fragment manager does not call it when it rebuilds the fragment from saved state. onCreate does run on the rebuilt instance, but today it does nothing about transitions.

Take a bundle whose animationType is SQUARE, which is what the genre content screen passes. On the first instance, onFinished gives returnTransition and sharedElementReturnTransition values built for SQUARE. After a rotation, the new instance has the same bundle, but both properties are unset. Going back then plays no fade and no header movement, although nothing about the screen has changed from the user's point of view.

The exit side has a related gap. The exit callback is installed only inside onShadowsChanged, while navigateToAlbumDetail writes into sharedElementViewRefs on its own. The comment there admits the dependency, because the refs are used only if onShadowsChanged has already installed the callback. On a recreated instance that has not received onShadowsChanged, the refs are stored and nothing reads them.

The simplest idea is to call onFinished from onCreate whenever savedInstanceState is not null. I reject it for two reasons. It would give return animations to screens that never had any, and it would also assign the enter transitions to a screen that has already entered. Several callers, such as the playlist detail screen, open this fragment with a plain contentNavigator.add, and those screens should keep their present behaviour.

So the fragment has to remember whether the return transitions were set up. I keep that in a boolean field, hasReturnTransitions, and write it to the saved state in onSaveInstanceState. The shape does not need to be saved, because artistDetailBundle already carries it in the arguments. Storing the shape a second time would only create two values that could disagree.

The setup then splits along the line that recreation draws. onFinished still builds all four transitions, but it hands the return half to applyReturnTransitions. That function assigns returnTransition and sharedElementReturnTransition, sets the field and installs the enter shared-element callback. onCreate calls the same function when the saved flag is true, so the first instance and a recreated one get their return half from the same code.

The enter shared-element callback belongs in the return half despite its name. When a fragment is popped, androidx consults that fragment's enter callback to find the views that move back. Restoring sharedElementReturnTransition alone would therefore leave the names without the views this screen intends for them. The callback reads binding only when the mapping happens, so installing it in onCreate, before any view exists, is safe.

With these changes the SQUARE example behaves differently. onFinished sets hasReturnTransitions to true, onSaveInstanceState writes true, and the rebuilt instance reads true in onCreate. It then builds ArtistDetail with SQUARE and assigns the two return transitions, while enterTransition and sharedElementEnterTransition stay unset. For a bundle without an animationType the result is HEXAGON in both cases, because createTransitions keeps the existing fallback.

A second recreation needs attention, because it is easy to lose the flag there. If onCreate only assigned the transitions, the field on the second instance would stay false, and its own onSaveInstanceState would write false. Since applyReturnTransitions sets the field itself, the second instance saves true again. In the other direction, onCreate never resets the field, so it cannot undo an onFinished call that came before it.

For the exit side I move the callback into a property, exitMappingCallback, and install it once in onCreate. onShadowsChanged then only has to store the refs. The mapping rules stay as they are: the list is taken with getAndSet(null), pairs are made by index, and a ref without a view or without a name is skipped. Three refs and two names still map only the first two.

Having the callback present from the start does no harm when no refs are stored. In that case getAndSet returns null, the function returns, and sharedElements is left as it was passed in. The visible difference is in navigateToAlbumDetail, whose refs are now consumed by the next exit mapping even if onShadowsChanged has never run on that instance. Its comment has to change accordingly, and so does the file header, which names onShadowsChanged as the place of installation.

Saved state written before this change has no entry under the new key. getBoolean returns false for a missing key, so such a screen is restored without return transitions, exactly as it is today. There is one limit: the shared header movement also needs the screen underneath to supply its end of the animation after recreation. That probably depends on that screen's own mapping and still has to be checked, but the fade-out of backgroundImage depends only on this fragment.

A test should open the fragment with a SQUARE bundle, call onFinished, recreate it twice and assert after each recreation that returnTransition and sharedElementReturnTransition are set and enterTransition is null. A second case should recreate a fragment that never received onFinished and assert that both return properties stay null. A third should recreate the fragment, open an album with view refs and check that the exit mapping puts those views under the incoming names.

@@ -5,8 +5,9 @@
  * the screen log content and the transition shape chosen in onFinished. Shared-element transitions
  * work in both directions. The enter transition is postponed until the header image loads or
  * fails. Exit mappings use view refs stored by onShadowsChanged or navigateToAlbumDetail, and the
- * exit callback installed in onShadowsChanged takes them once. Dialog results come back as
- * observed view model events, not as direct callbacks.
+ * exit callback installed in onCreate takes them once. A fragment that was opened with transitions
+ * sets up its return transitions again when it is recreated from saved state. Dialog results come
+ * back as observed view model events, not as direct callbacks.
  */
 package app.artist.detail
 
@@ -109,6 +110,12 @@
         private const val KEY_BUNDLE = "key_bundle"
 
         /**
+         * The saved state key for hasReturnTransitions. onSaveInstanceState writes under it and
+         * onCreate reads from it.
+         */
+        private const val KEY_HAS_RETURN_TRANSITIONS = "key_has_return_transitions"
+
+        /**
          * Stores the bundle as a parcelable argument, so the fragment can read it again after it
          * is recreated from saved state.
          */
@@ -215,34 +222,51 @@
     private val sharedElementViewRefs = AtomicReference<List<TransitionViewRef>?>(null)
 
     /**
-     * Records the views that should fly out and installs an exit callback that maps them when the
-     * next transition leaves this fragment.
+     * Maps the stored view refs when a transition leaves this fragment. onCreate installs it, so an
+     * instance recreated from saved state has it too.
+     */
+    private val exitMappingCallback = object : SharedElementCallback() {
+        override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
+            // Taking the list and clearing it in one step means any later mapping call finds null
+            // and leaves sharedElements unchanged.
+            val viewRefs = sharedElementViewRefs.getAndSet(null) ?: return
+
+            // Transition names and view refs are paired by position. A ref whose view is gone, or
+            // that has no name at the same index, is skipped. For example, three refs and two names
+            // map only the first two.
+            viewRefs.forEachIndexed { index, viewRef ->
+                val view = viewRef.getView() ?: return@forEachIndexed
+
+                val name = names?.getOrNull(index) ?: return@forEachIndexed
+
+                sharedElements?.put(name, view)
+            }
+        }
+    }
+
+    /**
+     * True once applyReturnTransitions has run on this instance.
+     */
+    private var hasReturnTransitions = false
+
+    /**
+     * Records the views that should fly out. exitMappingCallback takes them when the next
+     * transition leaves this fragment.
      */
     override fun onShadowsChanged(viewRefs: List<TransitionViewRef>) {
         sharedElementViewRefs.set(viewRefs)
-
-        setExitSharedElementCallback(object : SharedElementCallback() {
-            override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-                // Taking the list and clearing it in one step means any later mapping call finds
-                // null and leaves sharedElements unchanged.
-                val viewRefs = sharedElementViewRefs.getAndSet(null) ?: return
-
-                // Transition names and view refs are paired by position. A ref whose view is gone,
-                // or that has no name at the same index, is skipped. For example, three refs and
-                // two names map only the first two.
-                viewRefs.forEachIndexed { index, viewRef ->
-                    val view = viewRef.getView() ?: return@forEachIndexed
-
-                    val name = names?.getOrNull(index) ?: return@forEachIndexed
-
-                    sharedElements?.put(name, view)
-                }
-            }
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        setExitSharedElementCallback(exitMappingCallback)
+
+        // Transitions are not part of the saved fragment state. Only the return half is set up
+        // again, because a recreated screen has already entered.
+        if (savedInstanceState?.getBoolean(KEY_HAS_RETURN_TRANSITIONS) == true) {
+            applyReturnTransitions(createTransitions())
+        }
 
         // The second argument is true only on a fresh creation, so the presenter can tell first
         // entry apart from restoration after a configuration change or process restore.
@@ -302,19 +326,44 @@
     }
 
     /**
-     * Builds all four transitions from the bundle's shape. HEXAGON is used when there is no bundle
-     * or no animationType. The background image fades in on enter and fades out on return.
+     * Builds all four transitions from the bundle's shape. The background image fades in on enter
+     * and fades out on return.
      */
     override fun onFinished() {
-        val animationType = artistDetailBundle?.animationType ?: ArtistDetail.ShapeType.HEXAGON
-        val transitions = ArtistDetail(animationType)
+        val transitions = createTransitions()
         enterTransition = transitions.createFadeInTransition(R.id.backgroundImage)
         sharedElementEnterTransition = transitions.createEnterTransition()
+        applyReturnTransitions(transitions)
+    }
+
+    /**
+     * Saves only whether return transitions were set up. Their shape is read from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RETURN_TRANSITIONS, hasReturnTransitions)
+    }
+
+    /**
+     * HEXAGON is used when there is no bundle or no animationType.
+     */
+    private fun createTransitions(): ArtistDetail {
+        val animationType = artistDetailBundle?.animationType ?: ArtistDetail.ShapeType.HEXAGON
+        return ArtistDetail(animationType)
+    }
+
+    /**
+     * Sets up what is needed when this screen is popped. onFinished calls it on a new screen and
+     * onCreate calls it on a recreated one.
+     */
+    private fun applyReturnTransitions(transitions: ArtistDetail) {
         returnTransition = transitions.createFadeOutTransition(R.id.backgroundImage)
         sharedElementReturnTransition = transitions.createExitTransition()
+        hasReturnTransitions = true
 
         // The enter mapping pairs incoming names with artistDetailView's sharedViews by index, the
-        // same way as the exit mapping. Names without a matching view index are left unmapped.
+        // same way as the exit mapping. Names without a matching view index are left unmapped. The
+        // same callback is consulted when this screen is popped.
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
                 binding?.artistDetailView?.sharedViews?.forEachIndexed { index, view ->
@@ -462,8 +511,8 @@
     }
 
     private fun navigateToAlbumDetail(event: DetailDestination.AlbumDetailDestination) {
-        // Stores the refs for the exit callback as well. If onShadowsChanged has installed that
-        // callback, the next exit mapping uses them.
+        // Stores the refs for exitMappingCallback as well, so the next exit mapping uses them even
+        // if onShadowsChanged has not run on this instance.
         sharedElementViewRefs.set(event.sharedElementViewRefs)
 
         val bundle = AlbumDetailBundle(event.getAlbumId(), event.mediaPlaylistType, event.playbackUseCaseBundle, event.albumImageForAnimation)
